When a video arrives with no MP4 URL, no external link and no embed code, and the configured factory does not supply a player either, the video view simply goes black. The hook for this case does nothing, and the view's message area is never used. Screens embedding the view have no way to tell the user why nothing plays, or even to find out that this is the situation. I want an option to set a text that appears in the view for such videos. It should go away as soon as a playable video or no video is set. Callers should also be able to ask whether the current video lacks a source. Without a text set, the view should behave as it does today.

Today createPlayer falls through to handleNoSource when the factory returns nothing and getVideoUrl, getExternal_link and getEmbedded are all empty. handleNoSource is an empty method, and createPlayer then returns null. In setVideoData the rebuild branch has already removed the old player and cleared the container, so the result is an empty container on a black background. The whole `if (player != null)` block is skipped, including the setMessageVisible(false) call. The message view found in initViews is only ever hidden and never filled. So the case is detected but nothing shows it to the user, and the embedding screen learns nothing either.

The natural place to surface this is that message view. It already sits in the layout next to the container, the ad view and the progress bar. I want an optional text stored on the view. When the last video turned out to have no source, that text is put into messageView and made visible. A null or empty text keeps the message hidden, and that is the default, so screens that never opt in see exactly today's black box.

I considered letting handleNoSource set the text and visibility itself, since it is the hook that already fires in exactly the right case. The trouble is that it runs inside createPlayer, which is public, and before the assignment to player in setVideoData. Showing UI from there would tie a factory-like method to view state, and it could not take the outcome into account. So handleNoSource only records the fact in a new noSourceActive flag. A separate private updateNoSourceMessage decides visibility from three things: the flag, whether player is null, and whether the text is non-empty. The player check keeps the message off even if someone calls createPlayer from outside while a real player is in place.

The flag must describe the current video only. In the rebuild branch of setVideoData I reset noSourceActive to false right before createPlayer runs, and I call updateNoSourceMessage once the new player, if any, is attached. A video with no source sets the flag again during createPlayer. Null data never reaches handleNoSource, because createPlayer guards with `data != null`, so the flag stays false. A playable video leaves it false too, and player is non-null anyway. The existing setMessageVisible(false) inside the `player != null` block stays, and it agrees with the new logic.

The same-id branch is not a concern. It is only taken when player is already non-null, so no-source state cannot linger there. A view that showed the message has player == null, and its next setVideoData always rebuilds.

For setVideoData(null), which both the support fragment and the full-screen video fragment use to clear the view, the message is now hidden explicitly. Today the message view is left untouched in that path. Nothing in this class ever made it visible, though, so explicitly hiding it changes nothing a caller could observe. The only way it could differ is if the layout starts the message visible, and since every video with a player hides it immediately, the layout probably starts it hidden.

The public surface is a setter, setNoSourceMessage(CharSequence), a matching getter, and isSourceMissing(). The setter stores the text and refreshes the message only while the no-source state is active. That way a screen can change or clear the text while the message is showing, and setting the text early never touches visibility. isSourceMissing returns noSourceActive && player == null whether or not a text is configured, so a screen can react on its own, for example by hiding a share button. Taking a CharSequence rather than a string resource id keeps the API to one method. Callers with a resource can pass getString themselves.

I am not adding a per-video text read from getCustom_data. That would be a new key the backend would have to send, and the view-level option covers the stated need without any change to data. I also leave loadingView alone. The callers drive setLoading around their own fetches, and forcing it here would fight them.

A worked example. The data has video_id "42" and empty video URL, external link and embedded code, and no factory is configured. Under the present lines, createPlayer calls the empty handleNoSource and returns null, the container is cleared, and the view stays black with the message hidden. Under the new lines, with setNoSourceMessage("Video unavailable") called beforehand, the same call sets noSourceActive, player stays null, and updateNoSourceMessage puts "Video unavailable" into messageView and shows it. isSourceMissing() returns true. If setVideoData then receives data with an MP4 URL, the flag resets, an ExoPlayerView is created and attached, and the message is hidden. isSourceMissing() is then false.

A second example is the same empty-source data with no text ever set. noSourceMessage is null, so updateNoSourceMessage hides the message and the view looks exactly as it does now. The only difference is that isSourceMissing() now reports true, which is purely additive.

There is one edge case with the factory. If a factory returns a player for data with no sources, handleNoSource is never reached and the flag stays false. That is correct, because the factory has decided the video is playable. If the factory returns null and the data has an embed code, a VideoEmbedView is built as before and no message appears.

Comments need mending in two places. The class header should mention the new message so the overview stays complete. The createPlayer Javadoc says all three sources empty gives null, and it should add that the view is then marked as having no source. The inline note on handleNoSource's role belongs with its new body. The new field comments and the setter's Javadoc spell out that null or empty keeps the message hidden.

A test should pin down four things. With a text set, setting empty-source data shows the message with that text and isSourceMissing is true. Following that with setVideoData(null) hides it and isSourceMissing is false. Following it with a playable MP4 video hides it too. Without a text, the message stays hidden while isSourceMissing is still true. Another case: changing the text while the message is showing updates it, and clearing it to null hides it. Finally, setting a text before any video must leave the message view's visibility as it was.

@@ -6,7 +6,8 @@
  * and video into the player. play, pause, seekTo, setStyle, setThumbnail and setFullScreenContext
  * store their values in fields, so a player created later still receives them. A header ad found
  * in the video data replaces the video until the ad listener resumes playback, and a lifecycle
- * observer detaches the player when the owning fragment or activity is destroyed.
+ * observer detaches the player when the owning fragment or activity is destroyed. When a video has
+ * no source at all and no player is created, an optional no-source message can be shown instead.
  */
 package com.belsatro.sdk.activity.video;
 
@@ -62,6 +63,14 @@
     private boolean youtubeFullScreenEnabled = true;
 
     /**
+     * Text shown in the message view when the current video has no playable source. Null or empty
+     * keeps the message hidden, which is the default.
+     */
+    private CharSequence noSourceMessage;
+    /** True while the last video set on this view had no source and no player was created. */
+    private boolean noSourceActive = false;
+
+    /**
      * One listener instance is shared: showAd installs it on the ad displayer, showVideo removes
      * it, and when the displayer calls it the video is shown and played again.
      */
@@ -143,6 +152,21 @@
     }
 
     private void handleNoSource() {
+        // Only the state is recorded here; setVideoData updates the message once the new player,
+        // if any, is in place.
+        noSourceActive = true;
+    }
+
+    /**
+     * Shows the no-source message only while no player exists, the last video had no source and
+     * a non-empty message is configured; in every other case the message view is hidden.
+     */
+    private void updateNoSourceMessage() {
+        boolean show = noSourceActive && player == null && !TextUtils.isEmpty(noSourceMessage);
+        if (show) {
+            messageView.setText(noSourceMessage);
+        }
+        setMessageVisible(show);
     }
 
     private void setMessageVisible(boolean show) {
@@ -152,7 +176,8 @@
     /**
      * The configured factory is asked first, and the built-in choice is made only when there is no
      * factory or it returns null. An MP4 video URL or external link gives ExoPlayerView; all three
-     * sources empty gives null; anything else, such as an embed code only, gives VideoEmbedView.
+     * sources empty gives null and marks the view as having no source; anything else, such as an
+     * embed code only, gives VideoEmbedView.
      */
     public VideoEmbed createPlayer(BelsatroVideoData data) {
         VideoActivityFactory vaf = BelsatroSettings.getComponents().getVideoActivityFactory();
@@ -346,10 +371,14 @@
             }
             // Clears anything still left in the container before the new player attaches.
             containerView.removeAllViews();
+            // The no-source state belongs to the previous video; createPlayer sets it again when
+            // the new data has no source.
+            noSourceActive = false;
             player = createPlayer(videoData);
             if (player != null) {
                 player.attachTo(containerView);
             }
+            updateNoSourceMessage();
         } else {
             newSet = false;
         }
@@ -396,6 +425,30 @@
     }
 
     /**
+     * Sets the text shown in place of the video when the video data has no MP4 URL, external link
+     * or embed code and the factory creates no player. Null or empty hides the message. A message
+     * already on screen is updated at once.
+     */
+    public void setNoSourceMessage(CharSequence message) {
+        noSourceMessage = message;
+        if (noSourceActive) {
+            updateNoSourceMessage();
+        }
+    }
+
+    public CharSequence getNoSourceMessage() {
+        return noSourceMessage;
+    }
+
+    /**
+     * Returns true when the last video data set on this view had no source, so no player exists,
+     * whether or not a no-source message is configured.
+     */
+    public boolean isSourceMissing() {
+        return noSourceActive && player == null;
+    }
+
+    /**
      * Null data returns the caller's default, which is true for ExoPlayerView. With custom data,
      * an enabled ad config forces true, and a full_screen_only value of "true" or "false", in any
      * letter case, decides; any other value falls back to the default. For example,
